When an await in these tests runs out of time, the failure only says "timed out", so a stalled test never says what it was waiting for. The shared launch wait in particular should name what it expects. Tests should be able to name their own conditions too, and existing waits must keep working as they do.

Right now `await` polls the condition up to 500 times. Each time it idles the main looper and then sleeps 10 ms. If the condition still fails after that, it asserts with the fixed message "timed out". That one message is shared by every wait in the suite. The common wait in `launch` checks two separate things: the nick view has text, and `Constant.STAFF_SERVICE_URL` starts with `stub.url()`. Many tests go through `launch`, so a "timed out" there does not even say the launch was the step that stalled, let alone which half of it.

I want an optional description for a wait. The existing one-argument `await` keeps its exact behaviour and message, because tests already pass it lambdas and method references such as `form::isFinishing`. It delegates to a new two-argument form that takes a description string first. I chose a separate overload over extra assertions after the loop, because the loop only knows about a single opaque `BooleanSupplier`. The caller is the only one who can say what it means. A null description keeps the old text, so the one-argument form works with no second copy of the loop.

`launch` moves to the named form, so its timeout message changes on purpose. Other tests stay on the unnamed form until someone chooses to describe their waits. The two-argument overload can't be confused with the one-argument form, since the argument counts differ. An explicit null in the delegation resolves to the only two-argument method, so it is not ambiguous.

Some examples of what this gives:
- A call like `await(() -> false)` fails with "timed out" both today and after the change.
- If the stub never answers the config request, `launch` today fails with "timed out". With the change, it fails with "timed out waiting for the stub's user on the me screen and its staff page in the config".
- A test that writes `await("the form to close", form::isFinishing)` reports "timed out waiting for the form to close".

Success paths are unchanged: the loop bounds and the sleep stay the same.

@@ -55,8 +55,9 @@
     protected MainActivity launch() {
         final MainActivity main = open(MainActivity.class, null);
         // The staff page is the last config key read, and it names this test's stub.
-        await(() -> main.<TextView>findViewById(R.id.tv_nick).length() > 0
-                && String.valueOf(Constant.STAFF_SERVICE_URL).startsWith(stub.url()));
+        await("the stub's user on the me screen and its staff page in the config",
+                () -> main.<TextView>findViewById(R.id.tv_nick).length() > 0
+                        && String.valueOf(Constant.STAFF_SERVICE_URL).startsWith(stub.url()));
         return main;
     }
 
@@ -93,6 +94,14 @@
 
     /** Lets the requests answer until the condition holds. */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Lets the requests answer until the condition holds; a timeout names what was awaited,
+     * so the failure says which step stalled. A null description gives the plain message.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
             try {
@@ -101,6 +110,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
     }
 }
